An item that never receives a sec_action value currently reads as 0. By the field's own documentation, 0 means the secondary jump takes priority. A creative whose response says nothing about a secondary jump, or one built locally, therefore claims to want it, with both secondary timings at 0. Such items, including those nested in ad_list, should instead read as having only the first jump, which is the documented -1. Code that reads sec_action will notice this new default. An explicit 0, 1 or -1 must keep its present meaning, and the documentation should state what an absent value means.

The sec_action field is a plain int with no initializer, and its comment gives three allowed values: 0 puts the secondary jump first, 1 puts the first jump first, and -1 means there is only one jump. Java fills an unassigned int with 0, so an item nobody has configured lands on one of the meaningful values. It happens to be the one that asks most strongly for a secondary jump.

The neighbouring fields make this worse. sec_show_time and sec_out_time also start at 0, as do the four touch coordinates sec_x1, sec_y1, sec_x2 and sec_y2. An unconfigured item therefore says "secondary jump first" while every detail of that jump is empty. The existing comment says the secondary jump fields are not used with -1, so -1 is the only value that agrees with an item carrying none of them.

Take a response that has no sec_action key. The parser probably builds the object through the no-argument constructor and leaves fields without a key alone. At present the constructor sets landAdLog, sah, expand and hasTimeOut but not sec_action, so the item ends up with 0 and reads as secondary first. With the new default the same response gives -1 and reads as first jump only. An item made with new BootDataItem() and never touched again moves from 0 to -1 in the same way, with no parser involved.

Now take a response that carries sec_action 0 along with real timings. The parsed value is assigned after construction, so it replaces whatever default is there. The item reads 0 today and still reads 0 afterwards; 1 and -1 are equally unaffected. Only the silent case changes, which is exactly the case where the present answer is wrong.

I want the default in the field itself because sec_action is a public int and code can read it directly. An accessor that turned a missing value into -1 would help only code that switched to it, and it could not tell a missing value from a sent 0, since both are stored as 0. Boxing the field as Integer would make absence visible, but code that treats it as an int would then risk unboxing null. Guessing absence from two zero timings is also unsafe, because a server may legitimately send 0 for both together with an explicit sec_action.

The constructor already repeats the field initializers, and its comment asks for both to be kept in step. I follow that convention and set the value in both places. Dropping the repetition would be a separate clean-up and would blur the purpose of this change. sah is already handled this way: the constructor gives it -1 instead of relying on the int default, so the approach is familiar here.

Bare numbers make a gap like this easy to miss, so I give the three documented values names on the class and use the -1 name in both the initializer and the constructor. They are static constants holding the existing numbers, so nothing a server sends has to change, and code comparing against literal 0, 1 or -1 keeps compiling. The original inline comment with the value list stays beside the field.

ad_list needs a word because it holds further BootDataItem objects, and the tracking reporter takes children out of it by index. Each child is a full item with its own sec_action, so a child without a value gets -1 too. It does not take the parent's value: a parent with 0 and a silent child gives 0 and -1, where today it gives 0 and 0. I document that, because someone might otherwise expect the parent's setting to carry down. Copying it down would be a new rule that nothing in the field comments supports.

The main risk is a server that leaves out sec_action when it means 0. The field comment lists 0 as a value to be given and says nothing about omitting it, so I treat absence as no secondary jump, but this should be confirmed with whoever owns the response format. Code that reads sec_action also needs a check for anything that quietly relied on the old 0. Stored items that were written with an explicit 0 will probably load as 0 again, since a stored number looks the same as a sent one.

A test should pin down that a freshly constructed item has sec_action -1 while sec_show_time and sec_out_time are still 0. Parsing through the program's own parser should then cover an absent key giving -1 and explicit 0, 1 and -1 each surviving. One nested case is worth adding: a parent with 0 and a child without the key, expecting 0 on the parent and -1 on the child. That last case guards both the default and the absence of inheritance.

@@ -5,8 +5,25 @@
 /**
  * One boot creative with its tracking URL lists; any list may be null when absent from the
  * response.
+ *
+ * <p>The secondary jump is off by default: an item whose response has no sec_action, or one that
+ * is built locally and never given a value, keeps {@link #SEC_ACTION_FIRST_ONLY}. Only an
+ * explicit 0 or 1 turns the secondary jump on.
  */
 public class BootDataItem extends BootBaseReport{
+	/**
+	 * sec_action value: the secondary jump takes priority over the first jump.
+	 */
+	public static final int SEC_ACTION_PREFER_SECOND = 0;
+	/**
+	 * sec_action value: the first jump takes priority over the secondary jump.
+	 */
+	public static final int SEC_ACTION_PREFER_FIRST = 1;
+	/**
+	 * sec_action value: there is only the first jump. This is the default.
+	 */
+	public static final int SEC_ACTION_FIRST_ONLY = -1;
+
     public int dl_wind;
 	public String ad_type;
 	public String cre_md5;
@@ -45,6 +62,9 @@
      * 落地页是否进行记录：0：否，1：是
      */
     public int landAdLog = 0;
+
+	// Touch points of the secondary jump. They are 0 until they are set, and 0 is also a real
+	// position, so check sec_action first: with -1 these four fields carry no meaning.
 	//#COORDX_DOWN# 	long 	点击时触摸点距离视图左边缘的位移 ,单位 px
 	public float sec_x1 ;
     //#COORDY_DOWN# 	long 	点击时触摸点距离视图上边缘的位移,单位 px
@@ -54,12 +74,21 @@
 	//#COORDY_UP# 	long 	手指离开屏幕时触摸点距离视图上边缘的位移,单位 px
 	public float sec_y2 ;
 	//二次跳转逻辑时间
+	// Both are 0 when never set; that alone does not mean the secondary jump is off, see sec_action.
 	public int sec_show_time;
 	public int sec_out_time;
 	/**
 	 * Allowed values are 0, 1 and -1 as listed; with -1 the secondary jump fields are not used.
-	 */
-	public int sec_action;//二次跳转优先级[0:二次跳转优先,1:一次跳转优先，-1:只有一次跳转]
+	 * <ul>
+	 * <li>0: {@link #SEC_ACTION_PREFER_SECOND}</li>
+	 * <li>1: {@link #SEC_ACTION_PREFER_FIRST}</li>
+	 * <li>-1: {@link #SEC_ACTION_FIRST_ONLY}, also the value when none was given</li>
+	 * </ul>
+	 * The default has to be spelled out: a plain int would start at 0, which is an allowed value
+	 * and would ask for a secondary jump that the item does not describe. It is set both here and
+	 * in the constructor.
+	 */
+	public int sec_action = SEC_ACTION_FIRST_ONLY;//二次跳转优先级[0:二次跳转优先,1:一次跳转优先，-1:只有一次跳转]
 	public List<String> impression;
 	public List<String> click;
 
@@ -154,6 +183,8 @@
     public BootDataItem() {
         // Repeats the field initializers; keep both in step if a default changes.
         landAdLog = 0;
+        // Not 0: that would put a secondary jump first on items that never asked for one.
+        sec_action = SEC_ACTION_FIRST_ONLY;
         sah = -1;
         expand = 0;
         hasTimeOut = false;
@@ -165,6 +196,9 @@
 
     /**
 	 * 一个广告位的高套低逻辑数据
+	 *
+	 * <p>Each child has its own sec_action. A child without one has only the first jump; it does
+	 * not take over the value of this item.
 	 */
 	public List<BootDataItem> ad_list;
     public String update_url;
